On the prize-claim address screen, the chosen address is only a bare row number. That number is shared by all instances, and it is never adjusted when the list reloads after the user adds an address. If rows shift, the dialog and the claim can use a different address from the one the user picked. If the list shrinks, the screen can crash.

Also, a user whose addresses are all foreign sees an empty list with no explanation.

The chosen address should follow the user's actual choice across reloads. The claim should go to exactly the address the dialog showed. When no domestic address exists, the empty view should appear with a short hint.

Today the screen keeps the user's choice only in the static AddressAdapter.selectedPosition, which is an index into addresses. Both showConfirmDialog and applyPrize use that index straight into addresses. Each successful load clears addresses, refills it with the domestic entries and builds a fresh adapter, but nothing touches selectedPosition in between. The index therefore survives a reload unchanged even though the rows behind it may not.

The reload happens when the user comes back from the add-address screen through onActivityResult with RESULT_CANCELED. Suppose the server returns A (id 11, domestic), B (id 12, foreign) and C (id 13, domestic). Then addresses is [A, C], and picking C sets the position to 1. If the user then adds a domestic D (id 14) and the server lists it first, the response is [D, A, B, C] and addresses becomes [D, A, C]. The position is still 1, so the dialog shows A and the claim posts A's id, even though the user chose C. If the list instead gets shorter, addresses.get(selectedPosition) throws, and the check against -1 in showConfirmDialog does not help.

There is a second weakness in the same code. Because the value is static and only this screen's onDestroy resets it, a value left behind by another screen that uses AddressAdapter probably carries over into the first load here, and an arbitrary row may appear chosen.

The visibility decision has a related gap. It is made from the unfiltered list, as the existing comment admits. So a response holding only B gives an empty addresses list, yet the content layout is shown with no rows and the add button visible. The user sees nothing to pick and gets no reason. A foreign address can never receive a prize, so the domestic rows alone should decide between the content and the empty view.

My plan is to remember the chosen address by identity rather than by row number. Just before addresses is cleared, I read the currently chosen row and store its id as text in a new selectedAddressId field. I use String.valueOf on getAddressId, so the comparison works whatever type that getter returns. After filtering, I walk the new addresses and set selectedPosition to the index whose id matches, or to -1 if none does. This runs before setupRecyclerView, so the new adapter is built with the corrected position and probably draws the right row as checked.

In the example above, the remembered id is "13". After the reload it is found at index 2 of [D, A, C], so C stays chosen and the dialog shows C. If the chosen address disappears, or is now foreign and filtered out, the position becomes -1 and selectedAddressId is dropped. When some domestic rows remain, a toast asks the user to choose again. I skip that toast when addresses is empty, because the empty view and its own hint already explain the state and two toasts back to back would clash.

Could I avoid the remembered id and simply reset the position to -1 on every reload? That would remove the crash but throw away the user's choice every time they add an address, which is exactly when they are most likely to be about to claim. Could I keep the static index and only clamp it to the list size? That would stop the exception but still silently pick the wrong address. Tracking the id is the only option that keeps the user's real choice.

For reading the current choice safely, I add getSelectedAddress. It returns the row at selectedPosition only when that index is within 0 and addresses.size() minus one, and null otherwise. rememberSelection uses it, so a stale static value from elsewhere meets an empty addresses on the first load and yields null. The first load therefore always starts with nothing chosen. showConfirmDialog uses it as well, so an out-of-range position now shows the existing check_address_hint toast instead of crashing.

The dialog and the claim should agree even if something moves between them. So showConfirmDialog stores the address it displays in a new confirmedAddress field. applyPrize posts confirmedAddress.getAddressId() instead of indexing addresses again. The dialog text now reads getDetailAddress and getMobile from that same object, joined by the same four spaces as before.

The back button in the dialog clears confirmedAddress, so nothing confirmed lingers after the user cancels. applyPrize still dismisses the dialog first. If confirmedAddress is somehow null, it shows the same hint and sends nothing. The request body keeps the same "addressId" and "id" keys, so the server sees no difference.

For visibility, a new updateVisibility runs after filterDomestic. When addresses has rows it shows the content layout and the add button, exactly as the old non-empty branch did. Otherwise it shows the empty view and hides the add button. When the raw list did contain entries, meaning they were all foreign, it also toasts that prizes can only be sent to domestic addresses.

For a response of only B, the old lines showed an empty content layout. The new lines show the empty view and that hint. A response with at least one domestic entry behaves as before, and an empty or null list still shows the empty view with no extra toast.

Several comments become false and need mending. The file header now has to describe the remembered id and the confirmed address. The note on addresses has to say the position follows the chosen address. The comment that visibility comes from the unfiltered list goes away, and so do the comments in applyPrize and showConfirmDialog that justified indexing by selectedPosition. onDestroy still resets the static position to -1, which stays correct.

Callers are unaffected. ChouJiangActivity and SigninActivity use the three-argument actionStart, and PrizeRecordAdapter uses the other overload; neither signature nor the extras change.

A test should pin down several cases. Choosing row 1 of [A, C] and reloading with [D, A, C] must leave the position at 2 and submit id 13. Reloading without the chosen id must give -1 and a prompt. A response of only foreign addresses must show the empty view. A stale static position on the first load must end as -1.

@@ -2,9 +2,12 @@
  * Lets the user pick a domestic delivery address and submit a claim for a lottery prize. initData
  * reads the prize name, id and source flag from the intent, wires the buttons, then loads the
  * user's address list. Only entries whose isForeign is "0" are copied into addresses, which backs
- * a new AddressAdapter after each load. The chosen row is read from the static
- * AddressAdapter.selectedPosition: showConfirmDialog checks it, applyPrize uses it to index
- * addresses, and onDestroy resets it to -1. Confirming in the dialog posts the address id and
+ * a new AddressAdapter after each load; the empty view is shown when no domestic entry remains.
+ * The chosen row lives in the static AddressAdapter.selectedPosition, but the chosen address id is
+ * remembered across loads and the position is moved to wherever that address now sits, or reset
+ * to -1 when it is gone. showConfirmDialog fixes the chosen address for the dialog, applyPrize
+ * submits exactly that address, and onDestroy resets the position to -1. Confirming in the
+ * dialog posts the address id and
  * prize id; on success the screen closes, opening the record screen on its second tab unless it
  * was opened from that screen.
  */
@@ -97,7 +100,8 @@
 
     /**
      * Holds only domestic addresses, cleared and refilled on each load; the adapter is built on
-     * this list, so selectedPosition indexes it directly.
+     * this list, so selectedPosition indexes it directly. After each load the position is moved
+     * to follow the chosen address, since rows can shift when addresses are added or edited.
      */
     private List<AddressModel> addresses = new ArrayList<>();
 
@@ -106,6 +110,18 @@
      * onClick.
      */
     private BaseDialog addressDialog;
+
+    /**
+     * Id of the chosen address as text, kept across loads so the same address stays chosen when
+     * its row moves; null when nothing is chosen.
+     */
+    private String selectedAddressId;
+
+    /**
+     * The address shown in the open confirm dialog; applyPrize submits this one rather than
+     * reading the position again.
+     */
+    private AddressModel confirmedAddress;
 
     @Override
     protected void initData() {
@@ -213,22 +229,22 @@
                     int code = response.getCode();
                     if (code == 10000) {
                         List<AddressModel> list = response.getData();
-                        // Visibility is decided from the unfiltered list, so a list of only
-                        // foreign addresses shows the content layout with no rows.
-                        if (list != null && list.size() > 0) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            addAddressButton.setVisibility(View.VISIBLE);
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            addAddressButton.setVisibility(View.GONE);
-                        }
+                        // The chosen address is read from the old rows before they are cleared,
+                        // so it can be found again in the rebuilt list.
+                        rememberSelection();
 
                         // Clearing before filtering stops a reload from duplicating rows.
                         addresses.clear();
 
                         filterDomestic(list);
+
+                        // Visibility is decided from the domestic rows only, since a foreign
+                        // address can never be used for a prize.
+                        updateVisibility(list);
+
+                        // Must run before the adapter is built, so the new rows show the same
+                        // address as chosen.
+                        restoreSelection();
 
 
                         // Builds a new adapter on every load, so the list reflects addresses just
@@ -278,6 +294,73 @@
                 addresses.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * 根据国内地址数量切换列表和空页面
+     *
+     * @param list 接口返回的全部地址
+     */
+    private void updateVisibility(List<AddressModel> list) {
+        if (addresses.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            addAddressButton.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            addAddressButton.setVisibility(View.GONE);
+            // The user does have addresses, just none a prize can be sent to, so say why the
+            // list looks empty.
+            if (list != null && list.size() > 0) {
+                ToastUtil.showToast(this, "奖品仅支持国内收货地址，请添加国内地址");
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中的地址
+     */
+    private void rememberSelection() {
+        AddressModel selected = getSelectedAddress();
+        // With nothing chosen the id is dropped as well, so an address the user unselected is not
+        // chosen again after the next load.
+        selectedAddressId = selected == null ? null : String.valueOf(selected.getAddressId());
+    }
+
+    /**
+     * 在新的地址列表中恢复选中的地址
+     */
+    private void restoreSelection() {
+        AddressAdapter.selectedPosition = -1;
+        if (selectedAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddressId.equals(String.valueOf(addresses.get(i).getAddressId()))) {
+                AddressAdapter.selectedPosition = i;
+                return;
+            }
+        }
+        // The chosen address was removed or is no longer domestic, so the user has to pick again.
+        selectedAddressId = null;
+        // With no rows left the empty view already explains the state.
+        if (addresses.size() > 0) {
+            ToastUtil.showToast(this, "之前选择的地址已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * 获取当前选中的地址
+     *
+     * @return 选中的地址，未选择或位置已失效时返回 null
+     */
+    private AddressModel getSelectedAddress() {
+        int position = AddressAdapter.selectedPosition;
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
@@ -305,6 +388,8 @@
                 if (addressDialog != null && addressDialog.isShowing()) {
                     addressDialog.dismiss();
                 }
+                // Cancelling drops the confirmed address; the next dialog fixes a fresh one.
+                confirmedAddress = null;
                 break;
 
             case R.id.btn_apply:
@@ -323,11 +408,15 @@
         // retry.
         addressDialog.dismiss();
 
+        // The claim goes to the address the dialog showed, even if the list has changed since.
+        if (confirmedAddress == null) {
+            ToastUtil.showToast(this, getString(R.string.check_address_hint));
+            return;
+        }
+
         MyRequestModel requestModel = new MyRequestModel();
 
-        // The dialog only appears when selectedPosition is not -1, so this index points into
-        // addresses.
-        requestModel.put("addressId", addresses.get(AddressAdapter.selectedPosition).getAddressId());
+        requestModel.put("addressId", confirmedAddress.getAddressId());
 
         requestModel.put("id", prizeId);
 
@@ -383,8 +472,12 @@
      * 领取奖品弹出框
      */
     private void showConfirmDialog() {
-        // -1 means no address is chosen; in that case a hint toast is shown instead of the dialog.
-        if (AddressAdapter.selectedPosition != -1) {
+        // A position of -1, or one past the current rows, means no address is chosen; in that
+        // case a hint toast is shown instead of the dialog.
+        AddressModel selected = getSelectedAddress();
+        if (selected != null) {
+            // Fixed here so that applyPrize submits exactly the address this dialog shows.
+            confirmedAddress = selected;
             addressDialog = new BaseDialog(this, false);
             View dialogview = LayoutInflater.from(this).inflate(R.layout.check_address_dialog, null);
 
@@ -395,7 +488,7 @@
 
             tv_prize_name.setText("恭喜获得" + prizeName + "!");
             // Shows the chosen address's detail and mobile number, separated by four spaces.
-            tv_address.setText(addresses.get(AddressAdapter.selectedPosition).getDetailAddress() + "    " + addresses.get(AddressAdapter.selectedPosition).getMobile());
+            tv_address.setText(selected.getDetailAddress() + "    " + selected.getMobile());
 
             btn_no.setOnClickListener(this);
             btn_yes.setOnClickListener(this);
